When the standard-salary base notification CSV is produced, the seven columns that come from the request (title, base year, school code and so on) are worked out again for every staff member. They are also mixed in one long loop body with the eight columns that belong to the person. It is hard to see which values are fixed for the run and which vary, and therefore easy to put a new column in the wrong place. Please restructure this so the fixed part is prepared once per run and clearly separated from the per-person part. Column order, field contents, line count and the failure for a missing reference date must stay as they are.

The loop in execute does two jobs at once. For each TskzKsdpResponse it starts an empty record, adds seven values that come from getPrintTitle and the request, and then adds eight values that come from the row. Nothing in the code marks where the first group ends and the second begins, apart from the receiver changing from request to row halfway down a run of similar record.add calls.

The first group cannot sensibly differ between two people in the same run. The request is read once into a final local before the loop, and the title is a property of the print job, so it is probably constant too. Even so, every staff member causes another title lookup, five more defaultString calls on the same request values and another conversion of the same tzaidankijudy. The cost per line is small. What bothers me more is that the code hides a fact about the form: seven leading columns are identical on every line.

That matters when someone changes the layout. The position of a value in the record is its only identity in the CSV, so a column added in the wrong half shifts everything after it. With the two halves as separate pieces of code, the question of whether a value belongs to the run or to the person has to be answered before a line is written, and the place to write it follows from the answer.

So I want one method that builds the request columns, called once, and one that builds a person's complete record from those columns plus the row. The loop then only pairs the two. I keep both methods private, because they are details of how execute assembles its output and I see no reason to offer them as extension points.

Order of evaluation is the delicate part. Today the conversion of tzaidankijudy carries no null guard, and the comment beside it explains why: findTskzKsdpList in the loop header has already asserted that the date is present. If I built the request columns first, simply because they come first on the line, a request without a date would reach DateUtil.convertDateToString before the DAO had a chance to reject it, and the failure could turn into a different one. I therefore fetch the rows first and build the shared columns second, and a comment says that this order is deliberate.

Fetching first means holding the DAO result in a local. The existing enhanced for only shows that the result can be iterated as TskzKsdpResponse, and iteration is all I need, so I declare the local as Iterable. A DAO find method probably returns a List, which fits that type, and the code then claims no more about the result than it uses.

The shared columns must not become a shared record. If every line held the same list object and appended to it, the second person's line would begin with the first person's data. Each record is therefore a new ArrayList copied from the request columns, to which the eight personal values are added. I also return the request columns through Collections.unmodifiableList, so that a later slip which adds to the shared list fails at once instead of quietly widening every following line. That needs one more import.

Take a request with taisyonen "2015", tzaidangakkono "1234" and a null bunsyocd, and two rows with kysykNo "A01" and "A02". The present loop builds the title, "2015", "1234", the two names, an empty string and the converted date for A01, then builds the same seven strings again for A02. The new code builds them once and copies them into both records. Either way "A01" and "A02" sit in the ninth field of their own lines, each line has fifteen fields, writeCSV receives two records and countUp receives 2.

Missing personal values come out as before too. If A02 has a null birthday and a null hokyugak, the present code puts an empty string in the twelfth and thirteenth fields, and createRecord uses the same two conditional expressions, so those fields remain empty. I carry them over as they are, along with the comment that explains them, since the treatment of nulls is not what is being restructured.

There is one small difference when the DAO returns no rows. Today the loop body never runs, so neither the title nor the date is touched. Afterwards the request columns are built once and go unused. By then the DAO has accepted the request, so the date is there to convert, and csvDataList still reaches writeCSV empty with a count of 0. I could build the columns lazily on the first row, but that would bring a condition back into the loop to save a handful of string operations.

I considered going further and describing each column as an object or an enum constant with its own way of fetching a value. That would make the order a piece of data, but for fifteen fixed columns it adds a lot of ceremony, and some columns need the request while others need the row. Two methods express the one distinction that matters here. Writing lines out in smaller batches is another idea the single writeCSV call suggests, but whether repeated calls append cleanly would have to be checked in the framework first, and it is a separate concern.

The comments need to follow. The description at the top says request values are repeated on every line, which stays true but should now say they are built once; the Javadoc of execute should say that the first seven columns are shared and the next eight are personal. A test should run execute with two differing rows and compare both complete records field by field, which pins the order and shows that nothing leaks from one person to the next. It should also cover a row with null birthday and hokyugak, an empty result, and a DAO that rejects a missing date, checking that the DAO's own exception is the one that comes out.

@@ -3,7 +3,8 @@
  * member returned by the DAO. start asks the DAO for the row count, and execute reads the same
  * request and builds every record in memory. It then writes them in one writeCSV call and reports
  * how many lines were written. Request-level values such as the school code and the reference date
- * are repeated on every line, followed by that person's own columns.
+ * are built once per run and repeated at the start of every line, followed by that person's own
+ * columns.
  */
 package com.belnonex.campus.system.kyuyo.tskz.ksdp.app.impl;
 
@@ -17,6 +18,7 @@
 import com.belnonex.campus.system.kyuyo.tskz.ksdp.dao.TskzKsdpDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +45,7 @@
 
     /**
      * 行を帳票CSVに出力します。<br>
+     * 先頭の7列は出力条件から1回だけ作成する共通列、続く8列は教職員ごとの個別列です。<br>
      * 列: 帳票タイトル、基準年、学校記号、設置者名、学校名、文書コード、異動年月日、
      * 財団番号、教職員番号、氏名、カナ氏名、生年月日、補給額、退職フラグ、休職フラグ
      * @return バッチ実行結果
@@ -51,34 +54,40 @@
     public BatchResult execute() {
         final TskzKsdpRequest request = getRequest();
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
-        for (TskzKsdpResponse row : getTskzKsdpDAO().findTskzKsdpList(request)) {
-            final List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(request.getTaisyonen()));
-            record.add(StringUtils.defaultString(request.getTzaidangakkono()));
-            record.add(StringUtils.defaultString(request.getSetnamC()));
-            record.add(StringUtils.defaultString(request.getKounamC()));
-            record.add(StringUtils.defaultString(request.getBunsyocd()));
-            // No null guard is needed here: findTskzKsdpList in the loop header has already
-            // asserted that tzaidankijudy is non-null, so a null date never reaches this line.
-            record.add(DateUtil.convertDateToString(request.getTzaidankijudy()));
-            record.add(StringUtils.defaultString(row.getTsykzdno()));
-            record.add(StringUtils.defaultString(row.getKysykNo()));
-            record.add(StringUtils.defaultString(row.getShimeiC()));
-            record.add(StringUtils.defaultString(row.getShimeiK()));
-            // A null birthday or hokyugak becomes an empty field instead of being passed to the
-            // converter or to toString.
-            record.add(row.getBirthday() == null ? "" : DateUtil.convertDateToString(row.getBirthday()));
-            record.add(row.getHokyugak() == null ? "" : row.getHokyugak().toString());
-            record.add(StringUtils.defaultString(row.getTaiyoflg()));
-            record.add(StringUtils.defaultString(row.getKyuskflg()));
-            csvDataList.add(record);
+        // The rows are fetched before the request columns are built, because findTskzKsdpList
+        // asserts that tzaidankijudy is non-null and createRequestColumns relies on that.
+        final Iterable<TskzKsdpResponse> rows = getTskzKsdpDAO().findTskzKsdpList(request);
+        final List<String> requestColumns = createRequestColumns(request);
+        for (TskzKsdpResponse row : rows) {
+            csvDataList.add(createRecord(requestColumns, row));
         }
         writeCSV(csvDataList);
         // The count is the number of CSV lines, which here equals the number of DAO rows.
         countUp(csvDataList.size());
 
         return next();
+    }
+
+    /**
+     * 共通列に教職員の個別列を続けた1行分のデータを作成します。
+     * @param requestColumns 全行に共通する列
+     * @param row 教職員ごとのデータ
+     * @return 1行分のデータ
+     */
+    private List<String> createRecord(final List<String> requestColumns, final TskzKsdpResponse row) {
+        // Each line gets its own copy, so one person's columns never end up on another line.
+        final List<String> record = new ArrayList<String>(requestColumns);
+        record.add(StringUtils.defaultString(row.getTsykzdno()));
+        record.add(StringUtils.defaultString(row.getKysykNo()));
+        record.add(StringUtils.defaultString(row.getShimeiC()));
+        record.add(StringUtils.defaultString(row.getShimeiK()));
+        // A null birthday or hokyugak becomes an empty field instead of being passed to the
+        // converter or to toString.
+        record.add(row.getBirthday() == null ? "" : DateUtil.convertDateToString(row.getBirthday()));
+        record.add(row.getHokyugak() == null ? "" : row.getHokyugak().toString());
+        record.add(StringUtils.defaultString(row.getTaiyoflg()));
+        record.add(StringUtils.defaultString(row.getKyuskflg()));
+        return record;
     }
 
     /**
@@ -89,6 +98,23 @@
         // The application request is cast without a check, so the batch must be started with a
         // TskzKsdpRequest.
         return (TskzKsdpRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 全行に共通する先頭の列を出力条件から作成します。
+     * @param request 出力条件（異動年月日は必須）
+     * @return 全行に共通する列（変更不可）
+     */
+    private List<String> createRequestColumns(final TskzKsdpRequest request) {
+        final List<String> columns = new ArrayList<String>();
+        columns.add(StringUtils.defaultString(getPrintTitle()));
+        columns.add(StringUtils.defaultString(request.getTaisyonen()));
+        columns.add(StringUtils.defaultString(request.getTzaidangakkono()));
+        columns.add(StringUtils.defaultString(request.getSetnamC()));
+        columns.add(StringUtils.defaultString(request.getKounamC()));
+        columns.add(StringUtils.defaultString(request.getBunsyocd()));
+        columns.add(DateUtil.convertDateToString(request.getTzaidankijudy()));
+        return Collections.unmodifiableList(columns);
     }
 
     /**
